The simulator drifts from the wall clock. The running thread applies one tick per wake-up no matter how long it actually slept, so a thread that is held up or suspended loses the ticks in between. Loading a save drops the part of a tick already waited, and the thread then ticks again straight away. The catch-up clock is hand-rolled second arithmetic that only works while a tick is shorter than a minute. The sim should get one tick per 20 seconds of real time, each at the rate for its own hour.

Time reaches the stats in two ways today. In run(), each pass of the loop sets lastSimTime to the current time, calls tick(), and then sleeps for tickMillis. In load(), the time since the saved lastSimTime is split into whole ticks, simulate(difTicks, lastSimTime) replays them, and lastSimTime is then overwritten with the current time. The two paths do not agree, and neither one counts time exactly.

Here is the thread's weakness. run() assumes each sleep lasts tickMillis. If the platform holds the thread for five minutes, the loop still applies a single tick when it wakes and stamps lastSimTime with the new time. Those five minutes should be 15 ticks; the sim gets 1. The sleep also runs for a full tickMillis after the work of each pass, so the schedule slips a little every tick.

The load path loses time at both ends. Say the sim was away for 50 seconds without hibernating. The division gives 2 ticks, and the last 10 seconds vanish when lastSimTime is reset to the current time. If start() comes next, which is probably how the program opens a saved sim, the first pass of run() ticks at once. That makes 3 ticks for 50 seconds. A steady one-per-20-seconds rate would give 2 now and the third 10 seconds later.

There is also a hole in the load path. A record whose lastSimTime is 0 but whose gender is set passes the gender check, and the replay then counts ticks from the epoch. That is roughly 87 million ticks, walked in a loop, starting from a 1970 clock.

I want one routine that owns the clock. Given the current time, it replays every whole tick since lastSimTime and moves lastSimTime forward by exactly that many ticks, not to the current time. The partial tick stays owed, so no time is lost at any boundary. A lastSimTime of zero or below, or one later than now, means there is nothing reliable to count from, so it becomes now and nothing is replayed. For the 50-second case, the new code replays 2 ticks and leaves lastSimTime 40,000 ms past the saved value. The thread's first pass finds nothing due and sleeps 10 seconds until the third tick falls due. The tick count is capped at Integer.MAX_VALUE before the cast, which only matters for absurd gaps.

run() calls this routine on every pass and computes its sleep as the time until the next tick falls due, so the schedule no longer slips. One trap is that lastSimTime can be changed from outside the thread: reset() sets it to 0 while the old thread may be between its catch-up and its sleep. Then lastSimTime + tickMillis - now is hugely negative, and Thread.sleep would throw an IllegalArgumentException outside the try. Any wait below 1 or above tickMillis therefore falls back to one whole tick. The paused branch keeps its current meaning. While paused, lastSimTime does not move, so the paused span is still owed later, as it is today with a later load. The unconditional System.gc() per pass becomes a gc only when ticks actually ran.

load() ends with a call to the same routine. In the hibernated branch, lastSimTime has already been shifted to about now, so nothing is replayed, as the existing comment there says. For an unborn sim, simulate() still returns at its gender check, and lastSimTime just advances. hibernate() also settles owed ticks before it saves. Without this, ticks the thread never got to run before hibernation would be erased by the time shift on load.

The catch-up clock inside simulate() gets rewritten too. It carries seconds into minutes and minutes into hours one step at a time, which its own comment admits is only valid while a tick is under 60 seconds. I would rather take the local time at startTime once as milliseconds past midnight, including MILLISECOND. Tick i then falls at that offset plus i times tickMillis, taken modulo a day, and the hour is that value divided by an hour in milliseconds. Only the hour sets the rate, so a date is still not tracked. Two long constants, MS_PER_HOUR and MS_PER_DAY, hold the arithmetic. I am staying with Calendar get/setTime instead of stepping the calendar, because that is the only Calendar usage the file already relies on.

For a start at 20:59:50, both versions put the first tick at 21:00:10 and charge it the night rate. The old loop gets there by taking secs from 50 to 70, then 10, mins to 60, then 0, and hour to 21. The new one reaches 75,610,000 ms past midnight, which is hour 21.

The decay itself is written out four times: the daytime and night blocks inside the loop, and both again for the single tick. I want the loop to count day ticks and night ticks, and then apply the decay once per stat. A small helper does it: the full rate times the day count plus the quarter rate (rate >> 2) times the night count, computed in long and clamped at zero. A second helper holds the 7:00 to 20:59 test used by both branches. Computing in long matters. Today the loop can push a stat arbitrarily far below zero before the trailing clamp, and about 18.7 million ticks of happiness decay would wrap the int back to a positive value. With the helper clamping, the trailing clamp block is redundant, and its comment about values going far below zero becomes false, so that block goes.

The numbers stay the same. happinessDecay is 1000000 / 8640 = 115, and its night rate is 115 >> 2 = 28. An hour away between 22:00 and 23:00 is 180 night ticks and takes 5,040 from happiness under both versions. Because decay only lowers stats, clamping once at the end and clamping per tick give the same result.

The branch in simulate() changes from ticks > 1 to startTime > 0. tick() passes 0, so a live tick still uses the current hour exactly as before. A catch-up of exactly one tick, for a gap of 20 to 39 seconds, now gets the rate of its own hour instead of the current one, which is what the catch-up comment always promised. A call with several ticks and startTime 0 no longer replays from a 1970 clock; every tick takes the current hour. A tick count below one now replays nothing, where it used to apply one tick. Nothing calls simulate() that way, but the guard also keeps negative counts from raising stats.

Tests should pin down the following. A 50-second gap replays 2 ticks and leaves lastSimTime 40,000 ms past its old value. A gap that crosses 21:00 splits day and night ticks at the right tick. A saved lastSimTime of 0 with a gender set replays nothing. A hibernated load replays nothing. A gap large enough to drain every stat leaves them at 0 and never positive. The saved record layout is untouched, and so are tick(), simulate()'s signature and every public accessor other files use.

@@ -10,6 +10,8 @@
     public static final String[] moods = {"happy", "happy", "angry", "burnout", "bored", "sleep"};
 
     private int tickMillis = 1000 * 20; // number of milliseconds in a tick
+    private static final long MS_PER_HOUR = 1000L * 60 * 60;
+    private static final long MS_PER_DAY = MS_PER_HOUR * 24;
     private boolean paused = false;
     private Thread t = null; // simulator thread
     
@@ -83,102 +85,58 @@
 	        return;
 	    }
 	    
-	    // Catch-up runs replay a clock advanced 20 s per tick from startTime, so each missed tick
-	    // gets the day or night rate of its own hour. A single tick uses the current hour instead.
-	    if (ticks > 1)
-        {
-            // startTime has the last sim time
+	    // A count below one replays nothing.
+	    if (ticks < 1)
+	    {
+	        return;
+	    }
+	    
+	    // With a startTime above zero, tick i falls at startTime + i * tickMillis on the local
+	    // clock, so each missed tick gets the day or night rate of its own hour. With startTime 0
+	    // every tick uses the current hour, as a single live tick does.
+	    int dayTicks = 0;
+	    int nightTicks = 0;
+	    
+	    if (startTime > 0)
+        {
             timestamp.setTime(new Date(startTime));
             
-            int hour = timestamp.get(Calendar.HOUR_OF_DAY);
-            int mins = timestamp.get(Calendar.MINUTE);
-            int secs = timestamp.get(Calendar.SECOND);            
+            // milliseconds past local midnight at startTime
+            long dayOffset = timestamp.get(Calendar.HOUR_OF_DAY) * MS_PER_HOUR
+                    + timestamp.get(Calendar.MINUTE) * 60000L
+                    + timestamp.get(Calendar.SECOND) * 1000L
+                    + timestamp.get(Calendar.MILLISECOND);
             
-            for (int i = 0; i < ticks; i++)
+            for (int i = 1; i <= ticks; i++)
             {
-                // increment a tick
-                secs += tickMillis / 1000;
+                // Only the hour sets the rate, so the day wraps without tracking a date.
+                long offset = (dayOffset + (long)i * tickMillis) % MS_PER_DAY;
                 
-                // fix secs to minutes
-                if (secs >= 60)
+                if (isDaytime((int)(offset / MS_PER_HOUR)))
                 {
-                    // Each carry handles at most one overflow per step, which holds while a tick
-                    // is shorter than 60 s.
-                    secs -= 60;
-                    mins ++;
-                }
-                
-                // fix mins to hours
-                if (mins >= 60)
-                {
-                    mins -= 60;
-                    hour ++;
-                }
-                
-                // fix hours to days
-                if (hour >= 24)
-                {
-                    // Only the hour sets the rate, so the day rolls over without tracking a date.
-                    hour = 0;
-                }
-                
-                // process the hour
-                if (hour < 21 && hour >= 7)
-                {
-                    stardom -= stardomDecay;
-                    happiness -= happinessDecay;
-                    ego -= egoDecay;
-                    fitness -= fitnessDecay;
+                    dayTicks ++;
                 }
                 else
                 {
-                    // From 21:00 to 6:59 decay is a quarter of the day rate, e.g. 115 >> 2 = 28.
-                    stardom -= stardomDecay >> 2;
-                    happiness -= happinessDecay >> 2;
-                    ego -= egoDecay >> 2;
-                    fitness -= fitnessDecay >> 2;
+                    nightTicks ++;
                 }
             }
         }
+	    else if (isDaytime(timestamp.get(Calendar.HOUR_OF_DAY)))
+	    {
+	        dayTicks = ticks;
+	    }
 	    else
 	    {
-	        if (timestamp.get(Calendar.HOUR_OF_DAY) < 21 && timestamp.get(Calendar.HOUR_OF_DAY) >= 7)
-	        {
-	            stardom -= stardomDecay;
-	            happiness -= happinessDecay;
-	            ego -= egoDecay;
-	            fitness -= fitnessDecay;
-	        }
-	        else
-	        {
-	            stardom -= stardomDecay >> 2;
-	            happiness -= happinessDecay >> 2;
-	            ego -= egoDecay >> 2;
-	            fitness -= fitnessDecay >> 2;
-	        }
-	    }
-
-	    // Decay only lowers stats, so only zero needs clamping. In catch-up runs values may go far
-	    // below zero inside the loop before this point.
-	    if (happiness < 0)
-        {
-            happiness = 0;
-        }
-
-        if (ego < 0)
-        {
-            ego = 0;
-        }
-
-        if (fitness < 0)
-        {
-            fitness = 0;
-        }
-
-        if (stardom < 0)
-        {
-            stardom = 0;
-        }
+	        nightTicks = ticks;
+	    }
+
+	    // From 21:00 to 6:59 decay is a quarter of the day rate, e.g. 115 >> 2 = 28. Decay only
+	    // lowers stats, and each total is clamped at zero.
+	    stardom = decay(stardom, stardomDecay, dayTicks, nightTicks);
+	    happiness = decay(happiness, happinessDecay, dayTicks, nightTicks);
+	    ego = decay(ego, egoDecay, dayTicks, nightTicks);
+	    fitness = decay(fitness, fitnessDecay, dayTicks, nightTicks);
         
         updateState();
 	}
@@ -209,6 +167,20 @@
 		// sleeping?
 		if (timeStamp.get(Calendar.HOUR_OF_DAY) >= 21 || timeStamp.get(Calendar.HOUR_OF_DAY) < 7)
 			state = 5;
+	}
+
+	// 7:00 to 20:59 runs at the full decay rate, the other hours at a quarter of it
+	private static boolean isDaytime(int hour)
+	{
+	    return hour < 21 && hour >= 7;
+	}
+
+	// Takes dayTicks full-rate and nightTicks quarter-rate steps off value, stopping at zero.
+	// The total is worked out in long so a very long absence cannot wrap around.
+	private static int decay(int value, int rate, int dayTicks, int nightTicks)
+	{
+	    long result = value - (long)rate * dayTicks - (long)(rate >> 2) * nightTicks;
+	    return result < 0 ? 0 : (int)result;
 	}
 
 	// reset the simulation
@@ -391,6 +363,8 @@
 	
 	public void hibernate()
 	{
+        // Settle ticks still owed, e.g. when the thread was held up, before the time is frozen.
+        catchUp(System.currentTimeMillis());
         hibernated = true;
         // hibernated is written as true so the next load treats the gap as paused time.
         saveGame();
@@ -505,6 +479,31 @@
 	    return owned[shopIndex];
 	}
 
+	// Replays every whole tick between lastSimTime and now and moves lastSimTime on by exactly
+	// that many ticks, so the part of a tick already waited carries over. Returns the ticks run.
+	private int catchUp(long now)
+	{
+	    // nothing recorded yet, or the clock went backwards: start counting from now
+	    if (lastSimTime <= 0 || now < lastSimTime)
+	    {
+	        lastSimTime = now;
+	        return 0;
+	    }
+	    
+	    long missed = (now - lastSimTime) / tickMillis;
+	    if (missed <= 0)
+	    {
+	        return 0;
+	    }
+	    
+	    int ticks = missed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)missed;
+	    
+	    // simulate will also set the right state, and does nothing before a gender is chosen
+	    simulate(ticks, lastSimTime);
+	    lastSimTime += ticks * (long)tickMillis;
+	    return ticks;
+	}
+
 	// implementation of runnable
 	public void start()
 	{
@@ -528,19 +527,28 @@
 		// after the sleep.
 		while (t == x)
 		{
+		    long now = System.currentTimeMillis();
+		    
 		    if (!paused)
             {
-                // Recorded before the tick so a later load counts missed ticks from here.
-                lastSimTime = System.currentTimeMillis();
-
-    		    // do a tick
-                tick();
-                System.gc();
+                // Replays every tick due since lastSimTime, so a late wake-up or a thread that
+                // was held up still gets one tick per tickMillis of wall time.
+                if (catchUp(now) > 0)
+                {
+                    System.gc();
+                }
             }
 
 			try
 			{
-				Thread.sleep(tickMillis);
+				// Sleep until the next tick falls due; an out of range wait, e.g. after reset()
+				// cleared lastSimTime, falls back to one whole tick.
+				long wait = lastSimTime + tickMillis - now;
+				if (wait < 1 || wait > tickMillis)
+				{
+				    wait = tickMillis;
+				}
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
@@ -634,27 +642,10 @@
 	        restored = false;
 	    }
 
-        // if the user has selected a gender
-        // run the simulator to make up for the time difference
-        if (gender != -1)
-        {
-            // compute the amount of time between lastSimTime and now
-            long timeDifference = System.currentTimeMillis() - lastSimTime;
-            
-            // One tick is replayed per 20 s missed, starting from the clock at lastSimTime. For
-            // example, an hour away gives 180 ticks.
-            if (timeDifference >= tickMillis)
-            {                
-               // we have missed ticks, recompute the sims ;)
-                int difTicks = (int)(timeDifference / tickMillis);
-                
-                // simulate will also set the right state
-                simulate(difTicks, lastSimTime);
-            }    
-        }
-
-	    // update
-	    lastSimTime = System.currentTimeMillis();
+        // Run the simulator to make up for the time away. One tick is replayed per 20 s missed,
+        // starting from the clock at lastSimTime, e.g. an hour away gives 180 ticks. A part tick
+        // stays owed in lastSimTime, so the running thread completes it instead of dropping it.
+        catchUp(System.currentTimeMillis());
 	}
 	
 	public void loadGame()
